The particles stay where the ring was first drawn. If the view changes size after that, for example on rotation or a layout change, the disc moves but the particles do not, so they drift outside the ring. They should follow the disc after every resize.

drawParticles builds particle_manager only when it is null. It passes center, center and radius - 5, and center is taken from the current draw. Nothing ever resets the field. Every later draw reuses the manager built on the first running draw, and only updates its particle count. The comment there says so: later size changes do not move it. onDraw recomputes center from mWidth and mHeight on every pass, so the disc, arcs, text and house follow a new size while the particles keep the old centre. For a view that first lays out at 300x300, center is 150 and the manager is built around (150,150) with radius 75. If the view then shrinks to 200x200, the disc is drawn around (100,100) while particles are still placed around (150,150), 50 px off in both directions and partly outside the disc.

One option is to remember the centre used to build the manager and compare it with center in drawParticles. That needs an extra field and a float comparison on every frame. The framework already reports size changes through onSizeChanged, which runs on the UI thread before the next onDraw. I override it and set particle_manager to null there. The lazy construction in drawParticles then rebuilds the manager from the fresh center on the next running draw. radius is a fixed field, so the centre is the only thing that can go stale, and the constructor arguments stay the same. The old comment in drawParticles becomes false, so I rewrite it to describe the rebuild after each resize.

The rebuild happens only when the size really changes, so particle motion is not reset during normal 300 ms redraws. Calling setStart(false) and then setStart(true) keeps the existing manager as before. A view that never runs never builds a manager, so clearing the field there costs nothing. The call to super.onSizeChanged is kept. A test should lay the view out at one size with setStart(true), draw, relayout at a smaller size, draw again, and check that the particle manager was rebuilt around the new center.

@@ -98,6 +98,14 @@
          this.currentCount = current;
          invalidate();
     }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The particle area is placed around center, which depends on the size, so the old
+        // manager is dropped and the next running draw builds one around the new center.
+        particle_manager = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -209,8 +217,8 @@
         }
     }
     private void drawParticles(Canvas canvas){
-        // Built once from the center and radius of the first running draw, so later size changes
-        // do not move it.
+        // Built from the center and radius of the first running draw after each size change, so
+        // the particles stay inside the disc when the view is resized.
         if(particle_manager==null){
             particle_manager=new Chunqing_particle_manager(center,center,radius-5);
         }
